When someone saves a passcode with biometric login selected and the biometric prompt then ends without a match, the screen just sits there. Even the prompt's "use passcode only" button does nothing visible, and biometric login stays switched on although this passcode was never encrypted for it. Pressing that button should complete the save with the passcode alone and biometric login off. After any other ending, such as a cancel or a lockout, the user should see why it ended and choose between trying biometrics again and continuing with the passcode only.

By the time the biometric prompt appears, the server has accepted the new passcode. The prompt only starts in the branch where useBiometricLogin returns true, so the stored choice is already on at that moment. What is still missing is the encryption step, and that depends on a successful authentication. If the prompt ends any other way, the code arrives in onAuthenticationError, which calls super and writes a debug log. Its own comment says that cancel, lockout and the "use passcode only" button all arrive there and that the screen stays open.

That leaves the user in an odd half-finished state. The passcode change is real, biometric login still reads as on, and nothing on the screen says so. The worst case is the negative button. It is an explicit answer to the question the prompt asks, yet it gets the same silence as a failed sensor. The only ways forward are to leave without knowing the outcome or to press save again.

The callback already receives what it needs to tell these cases apart. The library reports the negative button as BiometricPrompt.ERROR_NEGATIVE_BUTTON, while a back press, a lockout or a system cancel carries some other code. So I treat that one code as a decision: store the biometric choice as off, show the usual done toast and finish. Every other code means the user has not decided yet, so I ask.

The question is a small dialog with two answers: start the prompt again, or go on with the passcode only. I considered treating every error as "passcode only", which would be shorter. But a stray back press or a wet finger would then quietly undo a choice the user made on purpose. Restarting the prompt automatically is no better, because under a lockout it would fail again at once and keep going round with no way out.

For the dialog message I use errString, since the library supplies it as readable text for the specific error and it explains a lockout better than any generic sentence would. The labels reuse string resources that are already in use here: oops for the title, biometric_login for the retry button and use_passcode_only for the other. That way the feature needs no new texts or translations. The dialog is not cancelable, because dismissing it would recreate exactly the undecided state I am removing.

Retrying needs the passcode again, and mPendingPin still holds it, because getBiometricPrompt records it on each call. I go back through showBiometricPrompt rather than calling authenticate on the cached prompt directly, so that the second attempt takes the same route as the first and probably gets a freshly prepared cipher. That method requires API 23, so the new handler, the dialog method and the error callback carry the same RequiresApi annotation. It costs nothing in practice, since the branch that starts the prompt already checks for that level.

Take a user who presses the negative button. Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON, one debug line is logged, useBiometricLogin still returns true and the form stays up. Under the new lines the same log line is written, setBiometricLockScreen is called with false, the done toast appears and the screen closes. Now take ERROR_LOCKOUT. Today that gives the same log line and nothing else. With the change, the dialog shows the library's message. If the user retries while still locked out, the error simply comes back and the dialog with it, and the passcode-only answer is there each time.

One ending must not raise a question at all. An error can arrive when the activity is already closing or gone, for instance if a prompt is still up while the screen finishes. Opening a dialog then would be pointless, and switching the setting would be wrong, so the handler returns early when isFinishing or isDestroyed is true. Such a late callback is still only logged, as it is now. If the app is killed while the dialog is waiting for an answer, the stored choice remains on, which is no worse than today; I leave that case alone.

The passcode-only ending should look the same as a save made without biometrics, which shows the done toast and calls finish. I move those two calls into one small method that both paths use, leaving the behaviour of the ordinary path unchanged. I keep the setting change out of that shared method, because the ordinary path also runs below API 23 and has no reason to rewrite what is stored. The profile screen starts this activity with a plain intent, and nothing about that changes.

A test should drive the callback with ERROR_NEGATIVE_BUTTON and check that the choice is off and the activity is finishing. With ERROR_USER_CANCELED it should find the dialog shown and the choice still on, then check each button: retry starts the prompt with the same passcode, and the other button ends the way the negative button does. A last case should send an error to a finishing activity and expect neither a dialog nor a changed setting. The comments describing the old silent outcome need rewording too, as they would otherwise be false.

@@ -4,8 +4,11 @@
  * change_passcode endpoint. If the server accepts the request, the screen stores the biometric
  * choice. When biometric login is on (API 23 and up), it shows a BiometricPrompt whose cipher,
  * from BiometricUtil, encrypts the passcode before the screen closes; otherwise it closes at once.
- * mPendingPin carries the passcode from the request into the shared prompt callback. The prompt,
- * the prompt info and the executor are each created on first use and then reused.
+ * If the prompt ends without a match, the user can try it again or go on with the passcode only,
+ * which turns the stored biometric choice off.
+ * mPendingPin carries the passcode from the request into the shared prompt callback and into a
+ * retry. The prompt, the prompt info and the executor are each created on first use and then
+ * reused.
  */
 package com.teldatia.clinician.screens.lock;
 
@@ -153,8 +156,7 @@
                 if (BiometricUtil.useBiometricLogin(SettingsPrivacyLock.this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showBiometricPrompt(passcodeString);
                 } else {
-                    Toast.makeText(SettingsPrivacyLock.this, R.string.done, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithDoneMessage();
                 }
             }
         }, 1, EmptyResponse.class, app);
@@ -233,6 +235,47 @@
         return null;
     }
 
+    /**
+     * Handles a prompt that ended without a match. The "use passcode only" button is a decision
+     * and completes the save; after any other ending the user is asked how to go on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onBiometricPromptEnded(int errorCode, CharSequence errString) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already closing, so there is nothing left to ask or to change.
+            return;
+        }
+
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            finishWithPasscodeOnly();
+        } else {
+            showBiometricRetryDialog(errString);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showBiometricRetryDialog(CharSequence message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Not cancelable, so the user always picks one of the two ways to complete the save.
+        alert.setCancelable(false);
+        alert.setTitle(getString(R.string.oops));
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.biometric_login, (dialog, which) -> showBiometricPrompt(mPendingPin));
+        alert.setNegativeButton(R.string.use_passcode_only, (dialog, which) -> finishWithPasscodeOnly());
+        safeShowDialog(alert.create());
+    }
+
+    private void finishWithPasscodeOnly() {
+        // The choice was stored as on before the prompt, but this passcode was never encrypted.
+        BiometricUtil.setBiometricLockScreen(this, false);
+        finishWithDoneMessage();
+    }
+
+    private void finishWithDoneMessage() {
+        Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private BiometricPrompt getBiometricPrompt(String pin) {
         // The prompt is created once; each call records the pin that its callback encrypts.
         mPendingPin = pin;
@@ -244,12 +287,14 @@
                     new BiometricPrompt.AuthenticationCallback() {
 
                         @Override
+                        @RequiresApi(api = Build.VERSION_CODES.M)
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                            // Cancel, lockout and the "use passcode only" button all arrive here;
-                            // they are only logged, and the screen stays open with the passcode
-                            // already saved on the server.
+                            // Cancel, lockout and the "use passcode only" button all arrive here,
+                            // with the passcode already saved on the server; only the biometric
+                            // part is still open.
                             super.onAuthenticationError(errorCode, errString);
                             Log.d(TAG, "Biometric auth error: " + errString);
+                            onBiometricPromptEnded(errorCode, errString);
                         }
 
                         @Override
@@ -290,7 +335,8 @@
     private BiometricPrompt.PromptInfo getPromptInfo() {
         if (mPromptInfo == null) {
             // The negative button text is required when no device credential is allowed; the
-            // builder refuses to build without it.
+            // builder refuses to build without it. Pressing the button completes the save with
+            // biometric login turned off.
             mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.biometric_login))
                     .setSubtitle(getString(R.string.login_to_encrypt_your_passcode))
